When the server expires the session cookie in its answer, for example `ls_ac=...; Max-Age=0` on logout or revocation, the app stores that value as the new session token. It then keeps sending a dead session. An expiring cookie should forget the stored session instead.

`getAccessCookie` walks the Set-Cookie headers and takes the first element named `AppSetting.COOKIE_TOKEN_NAME` that has a value. It stores that value under the session preference and returns it. It never looks at the element's parameters. A Set-Cookie with a Max-Age of zero or less is how a server says "drop this cookie now". Today it is treated exactly like a fresh login. Take the header `ls_ac=abc; Max-Age=0; Path=/`: the method stores "abc" and returns "abc". From then on, `getCookieString` hands "ls_ac=abc" to the billing, push and webview callers, and the sign-up and guest builders append it too. A browser would have discarded it.

The fix is to check the matched element's Max-Age before storing. If it parses to a number at or below zero, I call the existing `clear()` and return "". That is the same state and return value as before any login, which callers already handle. I look only at Max-Age, not Expires. Parsing date formats is a larger job. Also, `getElements` splits values on commas, so an Expires date is cut into pieces and its parameter holds only the weekday. `HeaderElement.getParameterByName` already exists on the parsed element. I call it twice rather than bring in another type. A Max-Age that is not a number is ignored, so the token is kept as it is today, in the same way a client ignores an unparsable attribute.

Normal logins do not change. `ls_ac=xyz; Max-Age=3600` still stores and returns "xyz", and so does a header with no Max-Age at all. The method javadoc promises that the carried value becomes the session token, so it needs a sentence about the expiring case. One edge stays open: with `Expires=Thu, 01 Jan ...; Max-Age=0`, the comma split moves Max-Age into a later element, so it is not seen on the ls_ac element. Servers usually put Max-Age before or without Expires, so I accept that limit.

A test should do the following. Store a token through a normal Set-Cookie. Then feed `ls_ac=abc; Max-Age=0` and check that the method returns "" and that `getCookieString` returns "" afterwards. A positive Max-Age should still store the value.

@@ -47,7 +47,8 @@
 
     /**
      * The ls_ac value the answer's Set-Cookie headers carry, which becomes the session token; when
-     * the answer sets none, the session token already held ("" if none).
+     * the answer sets none, the session token already held ("" if none). When the server expires
+     * ls_ac with a Max-Age of zero or less, the held token is forgotten and "" is returned.
      */
     public String getAccessCookie(Header[] headers) {
         if (headers != null) {
@@ -64,6 +65,12 @@
                     // value is passed over and the search goes on.
                     if (AppSetting.COOKIE_TOKEN_NAME.equals(element.getName())
                             && element.getValue() != null) {
+                        // A Max-Age of zero or less is the server expiring the session (logout or
+                        // a revoked token), so the stored token is dropped rather than replaced.
+                        if (isExpired(element)) {
+                            clear();
+                            return "";
+                        }
                         // The token is stored before returning, so the next getCookieString call
                         // already sends it.
                         LCPrefUtil.getInstance().putString(PREF_SESSION_KEY, element.getValue());
@@ -118,4 +125,17 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    private static boolean isExpired(HeaderElement element) {
+        if (element.getParameterByName("Max-Age") == null) {
+            return false;
+        }
+        String maxAge = element.getParameterByName("Max-Age").getValue();
+        try {
+            return maxAge != null && Long.parseLong(maxAge.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable Max-Age is ignored, so the cookie is taken as a normal session.
+            return false;
+        }
+    }
 }
